When a user who is already stored on the device logs in again and the profile arrives without a country, or does not arrive at all, the app switches the country to Czech. A Slovak user therefore loses the correct setting because of one missing profile, although the login itself succeeded and the account is the same. A login that keeps the saved user should leave the current country alone when the profile brings none. A login that saves a new user, including one that replaces another user, should still fall back to Czech.

The fault is in the step that sets the country. It runs `when (firstLogin?.country)`, calls `setCountrySk()` for `Country.SK` and `setCountryCs()` for everything else. Because of the safe call, a null `firstLogin` lands in the `else` branch too, and the comment above it says so openly. A missing profile tells us nothing about the user's country, yet it is handled exactly like a profile that names a country other than Slovakia.

That default is reasonable for a user who has just been saved, because some country has to be chosen. It is wrong for a user whose row stays in place. Such a user has probably been through this step before, so the setting already holds a country that came from a real profile or from a choice in the app. Overwriting it with Czech replaces a known value with a guess.

The country step cannot make this distinction today. The code that stores the login knows whether it called `updateUserSafely` on an existing row or `saveLoginResponse` for a new one, but both results collapse into the single Boolean `isLoginSaved`. By the time the country is chosen, that Boolean only says that something was stored. The fix therefore has to begin where the login is stored, and carry forward which of the two cases happened.

I split the storing into a decision and an action. The `when` on `grantType` now yields `keptUserId`, which is the id of the saved user that this login keeps, or null if a new user has to be saved. A single `if` then calls `updateUserSafely` with that id or `saveLoginResponse` with the usual arguments. The two update calls and three save calls in the present branches shrink to one of each, and `keptUserId` remains available for the country step.

The smaller alternative is a mutable flag that is set to true in the two branches that update tokens. It would work, but it would add one more thing to keep in step with five separate calls, and a branch written later could easily forget it. With `keptUserId`, the value that decides which call is made is also the value that decides how a missing country is treated, so the two cannot disagree.

Another option is to skip the country step whenever the country is null, whoever the user is. I reject it because a login with a different identifier deletes the old user, and the setting left behind belongs to someone else. A fresh login without a profile would also stop selecting Czech, which is a change nobody wants here. The condition `country != null || keptUserId == null` keeps the default for both of those cases.

Take a saved non-social user with id 7 and identifier "a@example.com", whose country is set to Slovakia. They log in again with the same identifier, the token update succeeds, and `firstLogin` is null. Under the present code the `when` receives null and calls `setCountryCs()`. Under the new code `keptUserId` is 7 and `country` is null, so the condition is false and neither setter runs. If the profile does arrive with `Country.SK`, `setCountrySk()` is called in both versions.

Now let the same device receive a login for "b@example.com", again with no profile. The identifiers differ, so `deleteUser` runs on the old row, `keptUserId` is null and `saveLoginResponse` stores the new user. The condition holds because of its second half, the inner `when` gets null, and `setCountryCs()` is called as it is today. The deletion still comes before the save, so the order of database operations does not move. An anonymous login that finds a social user behaves like the first example, since it keeps that row whatever the identifier is.

Failure handling needs no extra work. If the update or the save returns false, `if (!isLoginSaved) return false` still leaves the function before the country is touched. The new code does treat a null id as "no kept user", which assumes that a row read from the database always has an id; that is probably so, but the entity is worth a quick check. The comment about a missing profile selecting Czech stops being true for kept users, so it has to be reworded, and the description at the top of the file should mention the exception.

Tests should pin down the combinations rather than only the reported symptom. For a matching identifier and for an anonymous login with an existing social user, a null profile must call neither country setter, while a profile with `Country.SK` must call `setCountrySk()`. For no saved user and for a different identifier, a null profile must still call `setCountryCs()`. The different-identifier test should also verify that `deleteUser` comes before `saveLoginResponse`, and one test should confirm that a failed token update returns false without setting a country.

@@ -2,7 +2,8 @@
  * Stores a successful login locally, then fetches the Firebase token and profile, sets the country
  * and clears content hashes. An anonymous login reuses an existing social user by updating its
  * tokens. Other grant types update the saved non-social user only when the login identifier
- * matches; otherwise that user is replaced.
+ * matches; otherwise that user is replaced. When the saved user is kept and the profile brings no
+ * country, the country setting is left as it is.
  */
 package cz.welnorex.portmonka.data.user
 
@@ -22,51 +23,38 @@
     if (!loginResponse.isSuccess()) return false
     loginResponse as ApiResult.Success<LoginResponse>
 
-    val isLoginSaved = when (grantType) {
-        GrantType.ANONYMOUS -> {
-            val socialUserEntity = userDao.getSocialUser()
-            if (socialUserEntity != null) {
-                updateUserSafely(
-                    socialUserEntity.id, loginResponse.getValue().accessToken,
-                    loginResponse.getValue().refreshToken
-                )
-            } else {
-                saveLoginResponse(
-                    loginResponse.getValue(),
-                    grantType,
-                    loginIdentifier,
-                    hasAgreedToGdpr,
-                )
-            }
-        }
+    // Id of the saved user that this login keeps, or null when a new user has to be saved.
+    val keptUserId = when (grantType) {
+        GrantType.ANONYMOUS -> userDao.getSocialUser()?.id
         else -> {
             val savedUserEntity = userDao.getNonSocialUser()
             if (savedUserEntity == null) {
-                saveLoginResponse(
-                    loginResponse.getValue(),
-                    grantType,
-                    loginIdentifier,
-                    hasAgreedToGdpr
-                )
+                null
             } else {
                 // With the same identifier the row is kept and only its tokens change. With a
                 // different identifier the old user is deleted before the new one is saved.
                 if (savedUserEntity.loginIdentifier == loginIdentifier) {
-                    updateUserSafely(
-                        savedUserEntity.id, loginResponse.getValue().accessToken,
-                        loginResponse.getValue().refreshToken
-                    )
+                    savedUserEntity.id
                 } else {
                     userDao.deleteUser(savedUserEntity)
-                    saveLoginResponse(
-                        loginResponse.getValue(),
-                        grantType,
-                        loginIdentifier,
-                        hasAgreedToGdpr
-                    )
+                    null
                 }
             }
         }
+    }
+
+    val isLoginSaved = if (keptUserId != null) {
+        updateUserSafely(
+            keptUserId, loginResponse.getValue().accessToken,
+            loginResponse.getValue().refreshToken
+        )
+    } else {
+        saveLoginResponse(
+            loginResponse.getValue(),
+            grantType,
+            loginIdentifier,
+            hasAgreedToGdpr,
+        )
     }
 
     // the code bellow is only executed if the login proceeded fine
@@ -78,10 +66,14 @@
 
     Timber.tag("LANGUAGE_NEW_USER")
     Timber.d(firstLogin?.country?.nameString)
-    // Any country other than SK, including a missing profile, selects Czech.
-    when (firstLogin?.country) {
-        Country.SK -> settingsRepository.setCountrySk()
-        else -> settingsRepository.setCountryCs()
+    val country = firstLogin?.country
+    // For a kept user a missing country leaves the country setting alone. Otherwise any country
+    // other than SK, including a missing one, selects Czech.
+    if (country != null || keptUserId == null) {
+        when (country) {
+            Country.SK -> settingsRepository.setCountrySk()
+            else -> settingsRepository.setCountryCs()
+        }
     }
 
     clearContentHashes()
